Callers have no way to request a network limit for a download task through the parameter map. The settings object has a netlimit field, but parsing always leaves it at 0 and ignores any "netlimit" key, so a limit sent with the task is silently lost. Parsing should honour a "netlimit" value. A negative or out-of-range value should be turned into something sane rather than passed on. There should also be a simple way to ask whether a limit was requested, and the value should appear in the settings log line so it can be checked.

Right now the netlimit field is documented as being set to 0 by the constructor and not read from the parameter map in newInstance, and that is exactly what happens. newInstance reads dozens of keys with opt* defaults, but never "netlimit". Whatever a caller puts under that key is dropped, and the field starts every task at 0. It is a public field, so other code can still assign it later. At parse time, though, no task parameter can reach it, which makes the field useless as a per-task option.

I want newInstance to read "netlimit" the same way it reads its other numeric options: one opt call with a default, then a clamp where the raw value can be nonsense. The default stays 0, so a map without the key gives the same result as today. That matters because every existing caller that does not send the key must see no difference.

The field is an int, but I read the value with optLong and narrow it myself. optInt on a number larger than the int range would truncate it with intValue and could wrap into a negative or unrelated number. Reading a long lets me see the real value and cap it at Integer.MAX_VALUE with a warning, so the wrap never happens. The other end gets the same treatment. A negative limit has no sensible meaning, so it is logged and raised to 0. This follows the file's existing habit of correcting bad input instead of rejecting it, as with retry being raised to at least 1 and mergefile being capped at 100. The warnings use LogUtil.w with TAG, in the same wording style as the accept-encoding fallback message.

I considered reading the value as a string and parsing it, the way the boolean flags are read. JSONObject's optLong already accepts numeric strings and returns the fallback for anything unparseable, so a hand-written parse would add nothing. A value like "abc" simply gives 0, the same as an absent key, which is the forgiving outcome the rest of newInstance aims for.

I also want a small query method next to useGroupCallback and isOversea, so consumers do not have to repeat the comparison against 0. It returns true only for a value above 0. That matches how isOversea treats its field and keeps 0 meaning that no limit was requested. The clamp guarantees the field is never negative after parsing. The method still compares with > 0 rather than != 0, because the field is public and could be set negative from outside afterwards.

The read goes right after availableSpaceLeft and before invalidInitType and checkUrl. It depends on no other field and no other field depends on it, so the exact spot only matters for keeping checkUrl last, as its comment says. The comment on the netlimit field becomes false once the key is read, so I rewrite it. The new comment says where the value comes from, what the default is, and how out-of-range values are handled. The constructor's assignment of 0 stays, since it still describes the state before parsing.

print() builds one log line with most parsed settings. Its comment lists the fields it leaves out, and netlimit is not among them, yet the line does not include it either. Once the value can actually come from the caller, it is worth seeing in that line, so I append it after dltOffset. The comment about excluded fields stays accurate, because netlimit was never named there.

Some examples. With {"netlimit": 204800} the current code leaves netlimit at 0. The new code sets it to 204800, and the query method returns true. With {"netlimit": -5} the current code also gives 0. The new code logs "invalid netlimit: -5, fallback to 0", stores 0, and the query returns false. With {"netlimit": 3000000000} the new code logs the cap and stores 2147483647. With the key absent, both versions give 0 and no log line.

Nothing in the program that reads BaseModel today should notice a difference for maps without the key. StorageUtil's use of availableSpaceLeft and the distribution code's use of config, isListType and isPatchType are untouched. The only observable changes are that a supplied "netlimit" now lands in the field, that out-of-range values produce a warning, that there is a new boolean query, and that the print line ends with the limit. Whatever code consumes netlimit later probably already treats 0 as "no limit", since that is the value it has always seen. That still has to be checked against the actual consumer, but it is the assumption the default relies on.

A test should pin down the absent key (0, query false), a positive value passed through unchanged, a negative value clamped to 0, a numeric string such as "1024" being accepted, a non-numeric string falling back to 0, and a value above the int range capping at Integer.MAX_VALUE rather than wrapping.

@@ -181,7 +181,9 @@
     public JSONObject headers;
 
     /**
-     * Set to 0 by the constructor and not read from the parameter map in newInstance.
+     * Read from "netlimit" in newInstance and 0 when the key is absent or not a number. A negative
+     * value is logged and raised to 0, and a value above the int range is logged and capped at
+     * Integer.MAX_VALUE, so only a value above 0 counts as a requested limit.
      */
     public int netlimit;
 
@@ -363,6 +365,18 @@
 
         baseModel.availableSpaceLeft = paramMap.optLong("available_space_left", -1);
 
+        // Read as a long so an oversized value is capped instead of wrapping when narrowed to int.
+        // A negative limit makes no sense and is treated as no limit.
+        long netLimit = paramMap.optLong("netlimit", 0);
+        if (netLimit < 0) {
+            LogUtil.w(TAG, "invalid netlimit: " + netLimit + ", fallback to 0");
+            netLimit = 0;
+        } else if (netLimit > Integer.MAX_VALUE) {
+            LogUtil.w(TAG, "netlimit too large: " + netLimit + ", capped to " + Integer.MAX_VALUE);
+            netLimit = Integer.MAX_VALUE;
+        }
+        baseModel.netlimit = (int) netLimit;
+
         baseModel.invalidInitType = DownloadType.None == baseModel.type || !DownloadTypeUtil.isValidBaseType(baseModel.type);
 
         // Runs last so it sees the configurl read above.
@@ -454,6 +468,13 @@
      */
     public boolean useGroupCallback() {
         return this.callbackFinishCount > 0 || this.callbackFinishInterval > 0;
+    }
+
+    /**
+     * True when a network limit above 0 was requested through "netlimit".
+     */
+    public boolean hasNetLimit() {
+        return this.netlimit > 0;
     }
 
     public DownloadType getType () { return type; }
@@ -509,7 +530,8 @@
                 ", dltFilelist=" + dltFilelist +
                 ", dltSize=" + dltSize +
                 ", dltCount=" + dltCount +
-                ", dltOffset=" + dltOffset
+                ", dltOffset=" + dltOffset +
+                ", netlimit=" + netlimit
         );
     }
 }
